Sharing and saving a favorite both turn the selected grid position into an image resource id by indexing the image array directly. That lookup is written out three times, twice inside the favorite logic alone. Nothing guarantees the copies stay in step: if one is edited, the duplicate check and the stored entry could quietly refer to different ids. The lookup should be written once and shared by both actions.

Today shareImage passes imageArrayToBePopulated[imageSelected] straight into BitmapFactory.decodeResource. addToFavorite repeats the same indexing twice. First it appends +"" and tests whether favoriteImagesString already contains that text. Then, in the else branch, it appends the same expression and a space to the stored string. So "the image the user picked" is spelled out in three places, and inside addToFavorite the duplicate test and the write each convert the int to text separately. Nothing is wrong yet. The awkwardness is that the rule which makes the check and the stored entry agree lives in two hand-copied expressions rather than one.

I want a small package-private method, selectedImageId, that returns imageArrayToBePopulated[imageSelected]. shareImage will call it. addToFavorite will call it once, turn the result into a local String with String.valueOf, and use that local for both the contains test and the append. For an int, String.valueOf gives exactly the text that the old +"" concatenation gave, so the test and the saved text do not change. I considered the other route the code hints at: showOptionDialog already takes a position parameter and ignores it, so the actions could take the position as an argument. That would change the signature of the public shareImage. It would also make the class comment and the imageSelected field comment false, since both describe the actions as reading imageSelected. The dialog is modal, so imageSelected cannot move while it is open, and passing the position around would fix no actual fault. Keeping imageSelected as the single input and centralising only the lookup leaves every name, signature and comment about the flow true.

A worked case: the favorites string is "12 34 " and the array entry at imageSelected is 56. Today contains("56") is false, so the string becomes "12 34 56 " and is committed under FAVORITE_IMAGES. With the new lines, imageId is "56", contains is still false, and the same "12 34 56 " is written. If the entry at imageSelected is 34 instead, both versions find "34", show the "already present" toast and write nothing. The contains test is still a substring match, so an id like 12 would also be found inside an entry like 112. I keep that behaviour exactly as it is, because this is a refactor and the stored format is shared with other screens. Now it is at least one obvious line to revisit later.

Nothing outside the class has to change. HomeActivity only constructs the fragment, and the test only refers to the class. The Downloads file name, the JPEG quality, the toasts and the preference key all stay as they are. I add a short comment to the new method and one above the local in addToFavorite so the intent is clear.

A test should pin down that addToFavorite called twice for the same imageSelected leaves exactly one entry followed by a single space. It should also check that selectedImageId returns the array element at imageSelected, so sharing and favoriting are known to act on the same image.

@@ -132,9 +132,17 @@
 		
 	}
 	
+	/**
+	 * Resource id of the image at imageSelected, the one shareImage and addToFavorite act on.
+	 */
+	int selectedImageId()
+	{
+		return imageArrayToBePopulated[imageSelected];
+	}
+
 	public void shareImage()
 	{
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageArrayToBePopulated[imageSelected]);
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), selectedImageId());
 		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("image/jpeg");
 		// The file goes to the public Downloads folder; the millisecond timestamp gives each share
@@ -165,14 +173,16 @@
 		// Favorites are stored as resource ids in decimal, each followed by one space, for example
 		// "12 34 "; the empty default means none are saved yet.
 		String favoriteImagesString=shfObject.getString("FAVORITE_IMAGES","");
-		if(favoriteImagesString.contains(imageArrayToBePopulated[imageSelected]+""))
+		// The id text is built once, so the duplicate check and the stored entry always agree.
+		String imageId=String.valueOf(selectedImageId());
+		if(favoriteImagesString.contains(imageId))
 		{
 			Toast.makeText(getActivity(), "This Image is already present in Favorite", Toast.LENGTH_LONG).show();
 		}else
 		{
 			// Appending id 56 to "12 34 " gives "12 34 56 ", the form GridViewSelectionActivity
 			// splits on whitespace.
-			favoriteImagesString=favoriteImagesString+imageArrayToBePopulated[imageSelected]+" ";
+			favoriteImagesString=favoriteImagesString+imageId+" ";
 			shfEditorObject.putString("FAVORITE_IMAGES", favoriteImagesString);
 			// commit writes synchronously, so the entry is saved before the toast appears.
 			shfEditorObject.commit();
